A navigation command posted through `events` in `BaseViewModel` is replayed to every new collector, even after a screen has acted on it. A screen that collects again, for instance after a rotation, can therefore navigate twice. Screens need a way to handle each command only once. A command whose handling was interrupted, or that nobody has handled yet, must still be delivered. Code that collects `events` directly keeps today's behaviour.

`events` wraps a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. That suits a command posted before the screen starts collecting, because the late collector still receives it. But the flow has no notion of a command being finished with. The newest command stays in the replay cache until another one replaces it, and the view model normally outlives the collector. The flow is also created inline as the argument of `flow.EventChannel`, so nothing in `BaseViewModel` can reach it later to clear that cache.

Setting `replay` to 0 would stop the repeats, but it would also lose any command posted while no screen is collecting, which is exactly what the present comment promises to avoid. Instead I keep the flow's settings and add `handleCommands`, a suspending function that collects the same flow and calls `resetReplayCache()` once the handler has returned. A bare "clear" method for screens to call would be smaller, but each screen would then have to call it at the right moment and avoid discarding a newer command. To reach the flow I keep it in a private `commands` property, set by a small generic factory. The factory lets the element type still be inferred from the `EventChannel` constructor, as it is today.

Suppose command A is posted, a screen handles it, and the screen then collects again. At present the second collector receives A once more. With `handleCommands`, the cache is empty after the first handling, so the second collector waits for the next command. Now suppose B is posted while the handler for A is still running, and the collector is cancelled as soon as that handler returns. The cache holds B, which is not the same object as A, so it is kept and the next collector receives B.

The order of handling and clearing matters. If the handler throws or is cancelled, `resetReplayCache()` is never reached and the command is delivered to the next collector. If the handler returns normally, no suspension point lies between its return and the clearing. I compare by identity because two equal commands may be two separate requests. One gap remains: if the same instance is posted again during its own handling, it is cleared from the cache. A collector that is still running receives it anyway, since `resetReplayCache()` only affects new subscribers. The check and the clearing are not atomic either, so a post from another thread could fall between them; commands are probably posted on the main thread, but that should be checked.

`ManifestLink.kt` extends this class with only a saved state handle, and the constructor and the type of `events` stay as they are. A screen gains the new behaviour only by calling `handleCommands`. Tests should pin down that a handled command is not repeated, that a command posted before collection arrives, that a cancelled handler gets its command again, and that B survives the handling of A. `resetReplayCache()` is an experimental coroutines API, so the function needs an opt-in.

@@ -5,21 +5,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.serialization.KSerializer
 import app.viewmodel.loadEntity
 
 /**
  * The base of the view models the screens' merged suspend task runs (change password, person edit,
- * manifest link): their navigation commands ([events]) and the load of the entity a screen edits,
- * kept in the screen's saved state. Its screens hold their own UI state, named uiState, so it is not
+ * manifest link): their navigation commands (posted to [events], handled once each by [handleCommands])
+ * and the load of the entity a screen edits, kept in the screen's saved state.
+ * Its screens hold their own UI state, named uiState, so it is not
  * app.viewmodel2.StatefulViewModel (whose uiState is the app bar's).
  */
 abstract class BaseViewModel(@JvmField val savedStateHandle: SavedStateHandle) : ViewModel() {
-    /** With replay 1 and DROP_OLDEST, posting never fails and a late collector receives the newest command. */
+    /** The flow behind [events], set as [events] is made; [handleCommands] clears its replayed command. */
+    private lateinit var commands: MutableSharedFlow<*>
+
+    /**
+     * With replay 1 and DROP_OLDEST, posting never fails and a late collector receives the newest command,
+     * unless [handleCommands] is already done with it.
+     */
     @JvmField
-    val events: flow.EventChannel = flow.EventChannel(MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST))
+    val events: flow.EventChannel = flow.EventChannel(commandFlow())
+
+    private fun <T> commandFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).also { commands = it }
+
+    /**
+     * Collects the commands posted to [events] until cancelled, and forgets each one when [handler] returns,
+     * so that a screen collecting again does not receive it twice. A command whose [handler] was cancelled
+     * or threw is kept for the next collector, and so is a newer one posted in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun handleCommands(handler: suspend (Any?) -> Unit) {
+        val posted: SharedFlow<Any?> = commands
+        posted.collect { command ->
+            handler(command)
+            if (posted.replayCache.lastOrNull() === command) commands.resetReplayCache()
+        }
+    }
 
     companion object {
         /**
